The redeploy test checks page text, page URLs and the redeployed module's descriptor with hand-built boolean assertions. Each repeats the value once as a message and once as the subject of a contains or endsWith call. When one fails, the report shows only the raw page body or URL, not what was expected. The final descriptor check fails with no message at all. The checks should say what they expect, so a failure explains itself. No check may become weaker, and the test must keep exercising the same wizard steps.

The test walks the redeploy wizard by URL, and nearly every step is followed by an assertion of the form assertTrue(page.body, page.body.contains(...)) or assertTrue(page.url, page.url.endsWith(...)). This pattern passes the value twice: once as the failure message and once inside a boolean expression. The assertion only receives true or false, so it never learns what was looked for. When such a check fails, JUnit reports an AssertionError whose message is the whole page body or URL. The reader then has to find the expected fragment in the source and compare by hand.

The last line is worse. It checks that the redeployed module's deploymentDescriptor contains "manager" through assertTrue with only a condition. A failure there yields a bare AssertionError with no message. Yet this is the check that tells the two archives apart, since the comment above the choose step explains that the second archive uses WEB_XML instead of the empty web-app. If the server kept serving the old descriptor, the report would not show what descriptor it actually served.

The clearer idiom is a matcher-based assertion. assertThat(page.body, containsString("shelf")) states the subject once and the expectation once. On failure, hamcrest renders both the expectation and the actual value, for example: Expected: a string containing "shelf" but: was "<the body>". The same goes for endsWith on URLs, where a failure reads as a string ending with "redeployAppAttributes" but was the URL actually reached.

JUnit 4 depends on hamcrest-core, so containsString and endsWith from org.hamcrest.CoreMatchers are available without a new dependency. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert. The JUnit copy is deprecated in later 4.x releases in favour of the hamcrest one, and moving off one outdated idiom onto another would defeat the purpose.

I considered rewriting the state check, assertEquals(Integer.valueOf(1), DeployWizardHttp.attribute(app, "state")), as well. But attribute evidently returns a plain Object here, given the casts at the other call sites. A matcher like is(1) would need a cast to Integer, which turns a wrong-typed value into a ClassCastException instead of an assertion failure. The current assertEquals on objects already prints expected and actual, so it stays as it is. The contextRoot assertEquals stays for the same reason.

The conversions must not loosen anything. containsString(s) matches exactly when String.contains(s) is true, and endsWith(s) matches exactly when String.endsWith(s) is true. Every check therefore passes and fails on the same inputs as today. On the escaped fragment value=\"/shelf\", the Java literal is the same and the matcher compares the same characters. The blank-context-root check still looks up ERROR_BLANK_CONTEXT_ROOT from the English bundle and asserts the page contains it. The URL check after the second attributes submission keeps its ending, redeploymentSettings. The final descriptor check still needs the cast to String, because assertThat's generic signature ties the matcher's type to the subject's type and containsString is a String matcher.

Two examples show the difference. Suppose the fetch step fails and the wizard stays on redeploySelectArchive, so page.url ends with "redeploySelectArchive". Today the failure message is just that URL. With the matcher, the report adds that a string ending with "redeployAppAttributes" was expected. Or suppose the redeployed module's descriptor is still "<web-app/>". Today the last line throws an AssertionError with a null message. With the matcher it reports that a string containing "manager" was expected but "<web-app/>" was found, which points straight at the archive not being replaced.

Besides the assertion lines, the imports change. Once every assertTrue is converted, the static import of assertTrue is unused and goes away. It is replaced by static imports of containsString, endsWith and the hamcrest assertThat, placed in the usual order before the org.junit import. assertEquals remains imported because the state and contextRoot checks still use it. No comment in the method describes the assertion style, so none becomes false. The comment about the descriptor check for manager still describes what the last line does.

The conversion touches the import block, the check after entering the wizard by URL, the pair of checks after choosing the new archive, the run of checks through the attributes and settings pages, and the closing descriptor check. Nothing outside the method's own assertions changes. The wizard is still driven through the same DeployWizardHttp helpers with the same arguments, and the ObjectName looked up before redeployment is still reused afterwards, as the header describes.

@@ -8,8 +8,10 @@
  */
 package oracle.sysman.ias.studio.j2ee.deploy;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.lang.management.ManagementFactory;
 import java.util.Locale;
@@ -52,28 +54,29 @@
 
       ConsoleHttp.Reply page = console.get(DeployWizardHttp.DEPLOY
         + "redeploySelectArchive?command=startWizard&applicationId=shelf");
-      assertTrue(page.body, page.body.contains("shelf"));
+      assertThat(page.body, containsString("shelf"));
       // The new archive uses WEB_XML instead of the empty web-app, so the closing descriptor check
       // for manager can tell the two archives apart; fetch asks for the plan held by the server.
       page = DeployWizardHttp.choose(console, "redeploySelectArchive",
         DeployWizardHttp.war("shelf2", DeployWizardHttp.WEB_XML).getPath(), "fetch");
-      assertTrue(page.url, page.url.endsWith("redeployAppAttributes"));
-      assertTrue(page.body, page.body.contains("value=\"/shelf\""));
+      assertThat(page.url, endsWith("redeployAppAttributes"));
+      assertThat(page.body, containsString("value=\"/shelf\""));
 
       // An empty context root must keep the user on the attributes page with the
       // blank-context-root error.
       page = DeployWizardHttp.attributes(console, "redeployAppAttributes", "contextRoot", "");
-      assertTrue(page.body, page.body.contains(errors.getString("ERROR_BLANK_CONTEXT_ROOT")));
+      assertThat(page.body, containsString(errors.getString("ERROR_BLANK_CONTEXT_ROOT")));
       page = DeployWizardHttp.attributes(console, "redeployAppAttributes", "contextRoot", "/shelves");
-      assertTrue(page.url, page.url.endsWith("redeploymentSettings"));
+      assertThat(page.url, endsWith("redeploymentSettings"));
       page = DeployWizardHttp.run(console, "redeploymentSettings", "redeploy");
-      assertTrue(page.body, page.body.contains("has been successfully redeployed"));
+      assertThat(page.body, containsString("has been successfully redeployed"));
 
       // Compared with the value 1 after redeployment, on the same MBean started above.
       assertEquals(Integer.valueOf(1), DeployWizardHttp.attribute(app, "state"));
       ObjectName module = ((ObjectName[]) DeployWizardHttp.attribute(app, "modules"))[0];
       assertEquals("/shelves", DeployWizardHttp.attribute(module, "contextRoot"));
-      assertTrue(((String) DeployWizardHttp.attribute(module, "deploymentDescriptor")).contains("manager"));
+      assertThat((String) DeployWizardHttp.attribute(module, "deploymentDescriptor"),
+        containsString("manager"));
     }
   }
 }
